SYIProductsAdapter spells out the same steps once per row type. Each kind of row repeats the full layout inflation call, binding works out the row type again from the position and then casts both the holder and the item, and both diff comparisons test the class of the old and the new item in every branch. The real differences between the three rows are hard to see, and a new row type means copying all of it. Each row type should state only what is particular to it, with rows, diff results and the public surface unchanged.

The adapter handles three kinds of row: single product, group product and description. The code that tells them apart is reasonable, but each place that does so carries far more text than the decision needs. I want to reduce that text without changing what any row shows or how any list is diffed.

The clearest case is onCreateViewHolder. Its three branches each call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, store the result in a local called binding, and wrap it in a holder. Between branches only the binding type, the layout id and the holder class differ. The inflater, the parent and the false argument are the same three times, and the comment explaining why attachToRoot is false stands above the when, away from the calls it describes.

A private generic function, inflateBinding, can own that call. It takes the parent and the layout id and returns the binding type the branch asks for. DataBindingUtil.inflate needs a type bounded by ViewDataBinding, so the function carries the same bound and the file needs one more import from the databinding library it already uses. The attachToRoot explanation moves next to the false it explains. I keep the explicit type argument in each branch instead of relying on inference from the holder constructors, because the pairing of layout and binding class is exactly what a reader should check there.

I considered pushing inflation into the holder classes, for example through a factory on each of them. That would remove the same repetition, but it would spread the change over other classes and alter how holders are built. Everything repeated here is in this adapter, so a private function in this adapter is enough, and nothing outside it has to know.

In onBindViewHolder the repetition is of another kind. The method calls getItemViewType(position) to obtain a type, then casts the holder to the class that type implies, and then casts the item as well. The product branches also wrap the holder cast in also, so that one property is set through it and the other through the outer variable. Yet the holder already carries the answer: onCreateViewHolder gives each view type its own holder class.

So I switch on viewHolder itself. Inside an is branch Kotlin smart-casts the parameter, and viewHolder.binding can be used directly, without a second variable. Only the item cast remains, and it is still justified by the reason the comment already gives, that RecyclerView reuses a holder only for the same view type. For a group row, the present code goes from VIEW_TYPE_GROUP_PRODUCT to a cast to SYIGroupProductViewHolder, sets groupProductViewModel and then sets displayObject. The new code matches the SYIGroupProductViewHolder branch and makes the same two assignments in the same order.

The order matters for one small reason. The view model properties must be assigned before a product row is bound, as the file's opening comment says, and a missing one should keep failing at the same step, before the item is written into the binding. Reading the view model first, as now, preserves that. The description branch still sets only text.

There is one theoretical difference in binding. If a holder and an item ever disagreed, the holder cast would fail today, whereas afterwards the item cast would fail. Both are ClassCastException, and RecyclerView's matching by view type is meant to rule the situation out. A holder of some fourth class would now fall through silently, but onCreateViewHolder can produce only three classes and throws for any other viewType, so I do not add an else branch for it.

The diff callback has the third form of repetition. Both methods use a when without a subject, and every branch tests the class of first and of second. When the two classes differ, no branch matches and else gives false. Making first the subject means each class name heads its branch once, and the check on second is needed only where the branch reads a property of second, that is product or text.

Where a branch compares whole objects with first == second, I leave the check on second out. The comment in areContentsTheSame says the product rows use data class equality, and such equality is already false for an object of another class. For descriptions, areItemsTheSame compares whole objects too, and I expect SYIProductsDescriptionDisplayObject to have either data class or identity equality, both of which reject a foreign class. That is probably safe, but it is worth a glance at the class before merging.

Take a single row and a group row that hold an equal product. Today the first condition fails because second is not a SYISingleProductDisplayObject, the group and description conditions fail because of first, and else returns false. Under the new form the SYISingleProductDisplayObject branch is chosen by first, and the check on second is false, so the product comparison is never reached. The result is false both times, which means a remove plus an insert, as the comment there promises.

Now take two single rows with an equal product and equal tooltip values, whose states are two separately built Idle("Buy") objects. areItemsTheSame compares the products and returns true before and after. areContentsTheSame then compares the whole objects, and since the state classes define no equals, it returns false before and after, so the row rebinds. It is tempting to shrink areContentsTheSame to a single first == second for every type, since descriptions have already been found equal by then. I keep the text comparison, because it says what a description row actually displays, and because comparing through the bare interface type would give up the knowledge of which class's equality is meant.

Callers need nothing new. SYIProductsFragment creates the adapter with no arguments, and SYIBindingAdapter calls submitList on it; the constructor, its default callback and the two view model properties all stay as they are. The comments do need attention, though: the opening comment says onBindViewHolder casts back, and the comment in that method says the type is re-derived from position. Both would become false, so both are reworded.

A test worth having would fix the diff outcomes for pairs of rows: equal product with a changed state, equal product across single and group, and descriptions with equal and different text. It could observe the callback through submitList on a default adapter and the notifications that follow. For binding, a test that creates and binds one holder per type, then rebinds it with another item of the same type, would show that the view model, displayObject and text are all reassigned.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes single product, group product and description rows, each
  * filled through data binding. getItemViewType maps an item's class to an int, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts back and writes the item into the
+ * inflates the matching layout, and onBindViewHolder goes by the holder's class to write the item into the
  * binding. Product rows also get one shared view model, which must be assigned before such a row
  * is bound. ListAdapter diffs each new list on a background thread with DIFF_CALLBACK: first by
  * product, then by full equality.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,36 +52,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType; attachToRoot is false because RecyclerView attaches
-        // the row view itself.
+        // viewType comes from getItemViewType.
         return when (viewType) {
-            VIEW_TYPE_SINGLE_PRODUCT -> {
-                val binding = DataBindingUtil.inflate<ItemSyiProductsSingleItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_syi_products_single_item,
-                    parent,
-                    false
-                )
-                SYISingleProductViewHolder(binding)
-            }
-            VIEW_TYPE_GROUP_PRODUCT -> {
-                val binding = DataBindingUtil.inflate<ItemSyiProductsGroupItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_syi_products_group_item,
-                    parent,
-                    false
-                )
-                SYIGroupProductViewHolder(binding)
-            }
-            VIEW_TYPE_PRODUCT_DESCRIPTION -> {
-                val binding = DataBindingUtil.inflate<ItemSyiProductsDescriptionBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_syi_products_description,
-                    parent,
-                    false
-                )
-                SYIProductsDescriptionViewHolder(binding)
-            }
+            VIEW_TYPE_SINGLE_PRODUCT -> SYISingleProductViewHolder(
+                inflateBinding<ItemSyiProductsSingleItemBinding>(parent, R.layout.item_syi_products_single_item)
+            )
+            VIEW_TYPE_GROUP_PRODUCT -> SYIGroupProductViewHolder(
+                inflateBinding<ItemSyiProductsGroupItemBinding>(parent, R.layout.item_syi_products_group_item)
+            )
+            VIEW_TYPE_PRODUCT_DESCRIPTION -> SYIProductsDescriptionViewHolder(
+                inflateBinding<ItemSyiProductsDescriptionBinding>(parent, R.layout.item_syi_products_description)
+            )
             else -> {
                 // Reached only for a viewType outside the three constants.
                 throw Exception("viewType: $viewType is not supported!")
@@ -88,28 +70,27 @@
         }
     }
 
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The type is re-derived from position, and the casts hold because RecyclerView only
+        // The holder's class picks the branch, and the item casts hold because RecyclerView only
         // reuses a holder for the same view type. Holders are recycled, so both view model and
         // display object are reassigned on every bind.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SINGLE_PRODUCT -> {
-                val singleProductViewHolder = (viewHolder as SYISingleProductViewHolder).also {
-                    it.binding.viewModel = singleProductViewModel
-                }
-                singleProductViewHolder.binding.displayObject = getItem(position) as SYISingleProductDisplayObject
+        when (viewHolder) {
+            is SYISingleProductViewHolder -> {
+                viewHolder.binding.viewModel = singleProductViewModel
+                viewHolder.binding.displayObject = getItem(position) as SYISingleProductDisplayObject
             }
-            VIEW_TYPE_GROUP_PRODUCT -> {
-                val groupProductViewHolder = (viewHolder as SYIGroupProductViewHolder).also {
-                    it.binding.viewModel = groupProductViewModel
-                }
-                groupProductViewHolder.binding.displayObject = getItem(position) as SYIGroupProductDisplayObject
+            is SYIGroupProductViewHolder -> {
+                viewHolder.binding.viewModel = groupProductViewModel
+                viewHolder.binding.displayObject = getItem(position) as SYIGroupProductDisplayObject
             }
-            VIEW_TYPE_PRODUCT_DESCRIPTION -> {
-                val productDescriptionViewHolder = (viewHolder as SYIProductsDescriptionViewHolder)
+            is SYIProductsDescriptionViewHolder -> {
                 // Description rows receive only text and no view model.
-                productDescriptionViewHolder.binding.text =
-                    (getItem(position) as SYIProductsDescriptionDisplayObject).text
+                viewHolder.binding.text = (getItem(position) as SYIProductsDescriptionDisplayObject).text
             }
         }
     }
@@ -131,18 +112,14 @@
                 // change from Idle to Selected updates the row in place. Different classes never
                 // match: a single and a group row holding the same product give false, which means
                 // a remove plus an insert.
-                return when {
-                    first is SYISingleProductDisplayObject && second is SYISingleProductDisplayObject -> {
-                        first.product == second.product
-                    }
-                    first is SYIGroupProductDisplayObject && second is SYIGroupProductDisplayObject -> {
-                        first.product == second.product
-                    }
-                    first is SYIProductsDescriptionDisplayObject && second is SYIProductsDescriptionDisplayObject -> {
-                        // Description rows have no separate key, so any change in equality makes
-                        // them a different item.
-                        first == second
-                    }
+                return when (first) {
+                    is SYISingleProductDisplayObject ->
+                        second is SYISingleProductDisplayObject && first.product == second.product
+                    is SYIGroupProductDisplayObject ->
+                        second is SYIGroupProductDisplayObject && first.product == second.product
+                    // Description rows have no separate key, so any change in equality makes
+                    // them a different item.
+                    is SYIProductsDescriptionDisplayObject -> first == second
                     else -> false
                 }
             }
@@ -154,17 +131,12 @@
                 // Called only after areItemsTheSame returned true. The data class equality also
                 // compares showTooltip and state. The state classes define no equals, so two
                 // separately built Idle("Buy") values differ and the row rebinds.
-                return when {
-                    first is SYISingleProductDisplayObject && second is SYISingleProductDisplayObject -> {
-                        first == second
-                    }
-                    first is SYIGroupProductDisplayObject && second is SYIGroupProductDisplayObject -> {
-                        first == second
-                    }
-                    first is SYIProductsDescriptionDisplayObject && second is SYIProductsDescriptionDisplayObject -> {
-                        // For description rows, only the text decides whether a rebind is needed.
-                        first.text == second.text
-                    }
+                return when (first) {
+                    is SYISingleProductDisplayObject -> first == second
+                    is SYIGroupProductDisplayObject -> first == second
+                    // For description rows, only the text decides whether a rebind is needed.
+                    is SYIProductsDescriptionDisplayObject ->
+                        second is SYIProductsDescriptionDisplayObject && first.text == second.text
                     else -> false
                 }
             }
